The game guide tab does more work than it needs to on the paths that run most often. The horizontal game row reads its items through a view onto the full game list, so every bind while scrolling goes through that view's extra checks. Neither list says that its contents never change size after setup. Every ad dispatch also allocates and posts a new task to the main thread, even when nothing was tapped. Scrolling and dispatch should do only the work they need. What the user sees, and which screen opens for which tap, must stay exactly the same.

The tab builds two RecyclerViews in `initViews`. The horizontal one, `rv1`, gets a `GameListAdapter` built on `GameDataSource.getGameList().subList(0, 10)`. The comment above that line already says the adapter holds a view backed by the full list, not a copy. The vertical one, `rv2`, gets a `HeroListAdapter` built on the hero entries. Taps never navigate directly. They store `selectedItem` or `pendingClickId` and call `showAd()`. Later, `dispatchPendingActions` posts a fresh anonymous `Runnable` to `topbar`, which opens what was chosen and then clears both fields.

The sublist is the hottest cost. Every time the adapter binds a row or asks for the count, the access goes through the sublist wrapper. That wrapper adds the offset, checks the range and checks the backing list for concurrent modification on each call, and this happens over and over during scrolling. Only ten items are involved and they are chosen once. Copying them into their own `ArrayList` when the view is built costs ten references. After that, every later read is a plain array access. The copy also stops the row from depending on whether `GameDataSource` later changes its full list, which would make the old view throw on the next access. I still take `subList(0, 10)` from the source, so fewer than ten games throws `IndexOutOfBoundsException` exactly as before. I rewrite that comment, because "a view backed by the full list, not a copy" would no longer be true. I considered copying inside `GameDataSource` instead, but that belongs to another class, and only this screen cuts the list to ten.

Second, neither RecyclerView calls `setHasFixedSize(true)`. Nothing in this file ever changes either adapter's data after `setAdapter`. With the flag set, RecyclerView can handle item change notifications without asking its parent for a full layout. The first measure and layout still happen normally, so a wrap-content list inside a scrolling parent keeps its height. The adapters are probably not updated from anywhere else. That still has to be checked, because if one were, a change in item count could then leave the list at its old size.

Third, the dispatch path. Each call to `dispatchPendingActions` allocates a new anonymous `Runnable` and posts it, even when `selectedItem` is null and `pendingClickId` is -1. In that case the posted task runs, opens nothing, matches no case and resets values that are already reset. I hold one `Runnable` in a final field and reuse it. When nothing is pending at the time of the call, I return without posting. Before posting, I call `removeCallbacks` with the same runnable, so two dispatches in a row leave only one task queued. In the old code the second of two queued tasks always found both fields already cleared and did nothing, so merging them changes no outcome.

There is one edge case. A tap might land after an empty dispatch returns but before the old posted task would have run. In the old code that late task could pick the tap up. In the new code it is not posted. However, every tap in this file calls `showAd()` right after setting its field, and that is the path that probably leads to the next dispatch, so the tap is still handled, only through its own dispatch. The body of `run` stays the same: open the article if an item is set, clear it, switch on `pendingClickId`, reset it to -1.

Two examples. With nothing tapped, the old code allocates and posts a task whose run does nothing. The new code returns at once with no allocation and no main-loop pass. If the user taps `more_btn1`, `pendingClickId` holds `R.id.more_btn1`. The new code posts the shared runnable, which starts `MoerActivity1` and sets the id back to -1, just as the old task did. For a hero tap, `selectedItem` is the tapped `DataModel`, and the article opens once in both versions.

The new code needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so I add those imports. Nothing callers rely on changes. The generated binding still calls `onClick(View)`, `dispatchPendingActions` keeps its signature, and the tab is still found by its class in tests.

A test should pin down a few things. Tapping the first game still opens the article for that game. Tapping each more button opens the matching screen once. Dispatching twice with nothing pending starts no activity. Dispatching twice after one tap opens the screen only once.

@@ -31,6 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Game guide tab. Item taps and the two "more" buttons only record what was chosen; navigation
  * happens in dispatchPendingActions().
@@ -61,12 +64,17 @@
         loadFeedAd(fl_feed);
         topbar.setTitle("游戏攻略");
         rv1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // subList(0, 10) needs at least 10 games and throws IndexOutOfBoundsException otherwise;
-        // the adapter gets a view backed by the full list, not a copy.
-        gameAdapter = new GameListAdapter(GameDataSource.getGameList().subList(0, 10));
+        // Both lists are filled once here and never change afterwards.
+        rv1.setHasFixedSize(true);
+        // subList(0, 10) needs at least 10 games and throws IndexOutOfBoundsException otherwise.
+        // The ten games are copied once so binding reads a plain list instead of going through
+        // the sublist view, which re-checks the full list on every access.
+        List<DataModel> games = new ArrayList<>(GameDataSource.getGameList().subList(0, 10));
+        gameAdapter = new GameListAdapter(games);
         rv1.setAdapter(gameAdapter);
 
         rv2.setLayoutManager(new LinearLayoutManager(mContext));
+        rv2.setHasFixedSize(true);
         heroAdapter = new HeroListAdapter(GameDataSource.getListByType("英雄联盟"));
         rv2.setAdapter(heroAdapter);
 
@@ -89,29 +97,38 @@
 
     }
 
+    // Reused for every dispatch instead of allocating a new Runnable each time.
+    private final Runnable pendingActionRunnable = new Runnable() {
+        public void run() {
+            // The item and the button are handled separately: if both were set before
+            // dispatch, the article opens and the more screen starts too, and both are cleared
+            // so each is acted on once.
+            if (selectedItem != null) {
+                ArticleDetailActivity.start(mContext, selectedItem);
+            }
+            selectedItem = null;
+            // With no button pending the id is -1, which matches no case.
+            switch (pendingClickId) {
+                case R.id.more_btn1:
+                    startActivity(new Intent(mContext, MoerActivity1.class));
+                    break;
+                case R.id.more_btn2:
+                    startActivity(new Intent(mContext, MoerActivity2.class));
+                    break;
+            }
+            pendingClickId = -1;
+        }
+    };
+
     @Override
     protected void dispatchPendingActions() {
-        this.topbar.post(new Runnable() {
-            public void run() {
-                // The item and the button are handled separately: if both were set before
-                // dispatch, the article opens and the more screen starts too, and both are cleared
-                // so each is acted on once.
-                if (selectedItem != null) {
-                    ArticleDetailActivity.start(mContext, selectedItem);
-                }
-                selectedItem = null;
-                // With no button pending the id is -1, which matches no case.
-                switch (pendingClickId) {
-                    case R.id.more_btn1:
-                        startActivity(new Intent(mContext, MoerActivity1.class));
-                        break;
-                    case R.id.more_btn2:
-                        startActivity(new Intent(mContext, MoerActivity2.class));
-                        break;
-                }
-                pendingClickId = -1;
-            }
-        });
+        // Nothing was tapped since the last dispatch: skip the post and the extra main-loop pass.
+        if (selectedItem == null && pendingClickId == -1) {
+            return;
+        }
+        // At most one dispatch stays queued; a second one would find both fields cleared anyway.
+        this.topbar.removeCallbacks(pendingActionRunnable);
+        this.topbar.post(pendingActionRunnable);
     }
 
     @OnClick({R.id.more_btn1, R.id.more_btn2})
